The diagnostic report export is only tested with no saved calibrations, so a report that always left its profiles out would still pass. Add coverage showing that a calibration saved in the lab reaches the exported report with its name and correction, since that is the report's useful content.

The existing export test clicks Export report, waits for "Diagnostic report exported.", parses the newest obleria-diagnostic- file and ends by expecting the profiles array to have length 0. That is right for a lab whose calibrations have just been cleared, but it is the only thing said about profiles. An exporter that wrote a constant empty array would satisfy it, so the step that carries saved observations into the report is unguarded here.

I want a second test that saves an observation first and then exports. Both tests need the same click, wait and newest-file lookup, so I turn that opening part into a private exportReport function returning the JSONObject, and the existing test calls it and keeps its assertions. Saving and exporting again inside the existing test would be weaker: the status would already read "Diagnostic report exported." from the first export, so the wait could pass too early, and two files written close together could confuse the choice by lastModified. One export per test avoids both.

The new test applies -120, names the profile Soundbar, enters 40 for Before ms and saves. It waits for the row "Correction -120 ms · Before 40 · After unknown" before exporting, so the report is not requested until the lab lists the saved profile. With an exporter that always writes an empty array, the present check sees 0 and passes; the new one expects 1 and fails. With a working exporter, the idle case still gives 0 and the saved case gives 1.

Length alone would accept an empty entry, so I also look for Soundbar and -120 in the entry. I compare against its text rather than guess at key names, which leaves the layout of an entry unpinned. The report probably carries both values in plain form, but that still has to be checked against the exporter. The count of exactly 1 also depends on the calibrations being cleared before each test.

@@ -134,18 +134,37 @@
         assertTrue("-120 ms" in texts())
     }
 
-    @Test fun exportReportWritesTheJsonThroughThePicker() {
+    /** Exports a report through the picker and returns it parsed. */
+    private fun exportReport(): JSONObject {
         click("Export report")
         waitFor("the export") { status() == "Diagnostic report exported." }
         // Earlier runs can leave older reports in the same folder, so the newest matching file is
         // read.
         val file = TvStandIn.outputDir.listFiles()!!.filter { it.name.startsWith("obleria-diagnostic-") }.maxBy { it.lastModified() }
-        val report = JSONObject(file.readText())
+        return JSONObject(file.readText())
+    }
+
+    @Test fun exportReportWritesTheJsonThroughThePicker() {
+        val report = exportReport()
         assertEquals(1, report.getInt("reportVersion"))
         assertEquals("No test is playing", report.getString("appTestRoutes"))
         // With nothing playing and calibrations cleared in openLab, the report shows the idle
         // route text and no profiles.
         assertEquals(0, report.getJSONArray("profiles").length())
+    }
+
+    @Test fun exportReportCarriesASavedProfile() {
+        type("Exact ms", "-120")
+        click("Apply exact value")
+        type("Profile/test name", "Soundbar")
+        type("Before ms", "40")
+        click("Save observation")
+        waitFor("the saved row") { shows("Correction -120 ms · Before 40 · After unknown") }
+        val profiles = exportReport().getJSONArray("profiles")
+        assertEquals(1, profiles.length())
+        // The entry is searched as text, so the test does not pin its key names.
+        val saved = profiles.get(0).toString()
+        assertTrue("Soundbar" in saved && "-120" in saved)
     }
 
     /**
